Switching between password login and SMS code login throws away what the teacher has entered. The phone field goes back to the saved number, the agreement box returns to its initial state and a typed code is gone. The send button also comes back enabled while a code request or its countdown is still running, so a second code can be requested too early. Switching should keep the phone as it stands (even if emptied), the agreement tick, the typed SMS code and the resend wait. A typed password need not be kept. The first opening of the screen stays as it is.

Both forms are built the same way: each call of showPasswordLogin or showCodeLogin inflates a new binding, makes its root the content view and fills etLoginPhone from the "phone" preference. Nothing is read from the form being left. The comment in showPasswordLogin even says so: typed text is lost and the phone is refilled from the preference. For someone who mistypes a password and decides to use a code instead, that means entering the number and ticking the agreement again.

The send button is the more serious part. sendCode disables codeBinding.tvSend on the tap, and it is enabled again on a failed reply, on an error or when the countdown finishes. That disabled state lives only in the view. After a trip to the password form and back, codeBinding points to a new button that nobody has disabled, so the guard is gone while the request or the timer is still alive.

The timer makes it worse, because onTick and onFinish go through the codeBinding field and therefore write to whichever button is current. The new button shows the remaining seconds and can be tapped all the same. A second successful send then assigns a new CountDownTimer to codeTimer while the first one keeps ticking, and the first can no longer be reached through that field.

Take a teacher whose saved number is 100 and who types 200 on the password form, ticks the box and taps tvCodeLogin. Under the present lines the code form shows 100 and the box is in whatever state the layout gives it. With the new lines showCodeLogin receives 200 and true, so the form shows 200 with the box ticked. Going back hands over whatever the code form holds at that moment in the same way.

Now the wait. A code is sent, and with about 40 seconds left the teacher switches to the password form and straight back. Today the button is enabled, and at the next tick it reads something like the re_get text followed by "(39s)" while still accepting a tap. If it is tapped and the send succeeds, two timers write to one label, roughly "(59s)" and "(38s)" in turn, and the older one enables the button when it finishes although the newer one has some 20 seconds to go. With the new lines the button comes back disabled with the last countdown label on it, and no second timer can start.

The obvious alternative is to keep both bindings and show the same two roots again and again. That would preserve every field for free. I decide against it because the two forms would still need the phone and the tick copied across, and because the base activity's content view handling would have to cope with a root that was attached before, which I would have to check first. Fresh inflation is how the screen works now, and handing over a few values fits it with less risk.

The phone and the tick can travel as arguments, since they are only needed at the moment of the switch. The typed code is different: the password form has no place for it, so it needs a field, typedCode, that waits until the code form is opened again. It starts as an empty string, so the first opening of the code form shows an empty code field.

The wait also has to belong to the activity. One flag, sendLocked, covers the whole stretch from the tap to a failed request or the end of the countdown, and countDownLabel holds the text while a countdown runs. I keep them apart because between the tap and the reply there is a lock but no countdown. Deriving the lock from the seconds left would also go wrong in the last second, when millisUntilFinished / 1000 can be 0 while the timer has not finished.

A small method, showSendState, applies both fields to the current button. It is called when the code form is built, on the tap, on both failure paths, on every tick and at the end. When there is no countdown label it leaves the text alone, so a fresh form keeps its own label and a failed request does not touch it, just as today. Only onFinish puts get_authcode back, as it does now.

The first opening needs some care. onCreate passes the "phone" preference to showPasswordLogin, so that form starts with the same number as before. I do not pass a tick there, because I would have to invent a value and could override the state the layout gives the box. Only the way back from the code form sets the box, in switchToPasswordLogin. MainActivity and the JavaScript bridge both open the screen by its class alone, and they need nothing new.

There is a naming trap in the login listeners. The one on the password form very probably declares a local called phone, and a lambda may not redeclare a parameter of the method around it. The code form is likely to have the same shape. Calling the new parameters shownPhone and ticked keeps clear of that without touching the listeners.

Some consequences are worth accepting openly. If the teacher empties the phone field and switches, it now stays empty instead of jumping back to the saved number; that follows from keeping what is in the form. If they change the number on the password form during a countdown, the send button stays locked until the countdown ends. That already happens when the number is edited on the code form itself. A typed password is still dropped, and the comment in showPasswordLogin has to say exactly that.

Replies that arrive while the password form is showing deserve a thought too. codeBinding then still refers to the code form that was left, so writing to it is harmless, and the fields hold the true state. A failed reply clears sendLocked and the next code form opens with an enabled button. A successful one starts the countdown, and the next form picks up its label. A switch in the instant before the first tick gives a locked button with its ordinary label, and the tick then fills it in.

A test should drive the switches and look at the views. It should check that a phone of 200 and a tick survive both directions, that an emptied phone stays empty, that a code such as 1234 is there after a trip to the password form, and that the first password form still shows the saved number. For the button it should cover a switch during a pending request, during a countdown and after a failed request: disabled in the first two cases, enabled in the third. After the countdown ends, the button should be enabled and read get_authcode.

@@ -57,27 +57,45 @@
     private String smId = "";
     private CountDownTimer codeTimer;
     private Call<GsonSimpleBean> codeCall;
+    /**
+     * SMS code typed so far, kept while the password form is open.
+     */
+    private String typedCode = "";
+    /**
+     * True from the tap on send until the request fails or the countdown ends. It is kept here and
+     * not only in the button, because each switch brings a new button.
+     */
+    private boolean sendLocked;
+    /**
+     * Label of the running countdown, or null while none runs.
+     */
+    private String countDownLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needCheckBle = false;
-        showPasswordLogin();
-    }
-
-    private void showPasswordLogin() {
-        // Each switch inflates a fresh binding, so text typed on the other screen is lost; the
-        // phone field is refilled from the saved preference, not from what was typed.
+        showPasswordLogin(SharedPreferencesUtils.getString("phone"));
+    }
+
+    /**
+     * shownPhone fills the phone field: the saved number at first, the one from the code form after
+     * a switch.
+     */
+    private void showPasswordLogin(String shownPhone) {
+        // Each switch inflates a fresh binding, so a password typed earlier is lost; whatever
+        // should survive the switch has to be handed over.
         passwordBinding = ActivityLogin311Binding.inflate(getLayoutInflater());
         setContentView(passwordBinding.getRoot());
-        passwordBinding.etLoginPhone.setText(SharedPreferencesUtils.getString("phone"));
+        passwordBinding.etLoginPhone.setText(shownPhone);
         setAgreementLinks(passwordBinding.tvXieyi);
         // Shows the current server address; the change-service callback here only updates this
         // label.
         passwordBinding.tvServiceName.setText(GlobalUtils.baseUrl);
         passwordBinding.ivDelete.setOnClickListener(v -> passwordBinding.etLoginPhone.setText(""));
         passwordBinding.ivDeleteWord.setOnClickListener(v -> passwordBinding.etLoginPassword.setText(""));
-        passwordBinding.tvCodeLogin.setOnClickListener(v -> showCodeLogin());
+        passwordBinding.tvCodeLogin.setOnClickListener(v -> showCodeLogin(
+                passwordBinding.etLoginPhone.getPhoneText(), passwordBinding.isagree.isChecked()));
         passwordBinding.tvSend.setOnClickListener(v -> openActivity(FindPasswordActivity.class));
         passwordBinding.rlLoginChangeService.setOnClickListener(v -> {
             ChangeServiceDialog dialog = new ChangeServiceDialog();
@@ -98,13 +116,32 @@
         });
     }
 
-    private void showCodeLogin() {
+    /**
+     * Goes back from the code form to the password form. The phone and the agreement tick move
+     * over; the typed code has no field there and waits in typedCode.
+     */
+    private void switchToPasswordLogin() {
+        String shownPhone = codeBinding.etLoginPhone.getPhoneText();
+        boolean ticked = codeBinding.isagree.isChecked();
+        typedCode = codeBinding.etLoginPassword.getText().toString();
+        showPasswordLogin(shownPhone);
+        passwordBinding.isagree.setChecked(ticked);
+    }
+
+    /**
+     * shownPhone and ticked are the phone and the agreement tick of the password form being left.
+     */
+    private void showCodeLogin(String shownPhone, boolean ticked) {
         codeBinding = ActivityCodeLogin311Binding.inflate(getLayoutInflater());
         setContentView(codeBinding.getRoot());
-        codeBinding.etLoginPhone.setText(SharedPreferencesUtils.getString("phone"));
+        codeBinding.etLoginPhone.setText(shownPhone);
+        codeBinding.isagree.setChecked(ticked);
+        codeBinding.etLoginPassword.setText(typedCode);
+        // A request or countdown started on an earlier code form still holds for this one.
+        showSendState();
         setAgreementLinks(codeBinding.tvXieyi);
         codeBinding.ivDelete.setOnClickListener(v -> codeBinding.etLoginPhone.setText(""));
-        codeBinding.tvPasswordLogin.setOnClickListener(v -> showPasswordLogin());
+        codeBinding.tvPasswordLogin.setOnClickListener(v -> switchToPasswordLogin());
         codeBinding.tvSend.setOnClickListener(v -> sendCode(codeBinding.etLoginPhone.getPhoneText()));
         codeBinding.btnLogin.setOnClickListener(v -> {
             String phone = codeBinding.etLoginPhone.getPhoneText();
@@ -170,7 +207,8 @@
             ToastUtils.showToast(this, getString(R.string.login_tip_phone));
             return;
         }
-        codeBinding.tvSend.setEnabled(false);
+        sendLocked = true;
+        showSendState();
         codeCall = RetrofitUtils.getInstance().getAVerifiCode(phone);
         codeCall.enqueue(new Callback<GsonSimpleBean>() {
             @Override
@@ -183,7 +221,8 @@
                     ToastUtils.showToast(LoginActivity.this, getString(R.string.code_send_success));
                     startCodeCountDown();
                 } else {
-                    codeBinding.tvSend.setEnabled(true);
+                    sendLocked = false;
+                    showSendState();
                     ToastUtils.showToast(LoginActivity.this, bean == null ? getString(R.string.request_error) : bean.getReplyMsg());
                 }
             }
@@ -195,7 +234,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                codeBinding.tvSend.setEnabled(true);
+                sendLocked = false;
+                showSendState();
                 ToastUtils.showToast(LoginActivity.this, getString(R.string.request_error));
             }
         });
@@ -207,15 +247,29 @@
         codeTimer = new CountDownTimer(60_000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeBinding.tvSend.setText(getString(R.string.re_get) + "(" + millisUntilFinished / 1000 + "s)");
+                countDownLabel = getString(R.string.re_get) + "(" + millisUntilFinished / 1000 + "s)";
+                showSendState();
             }
 
             @Override
             public void onFinish() {
+                sendLocked = false;
+                countDownLabel = null;
                 codeBinding.tvSend.setText(R.string.get_authcode);
-                codeBinding.tvSend.setEnabled(true);
+                showSendState();
             }
         }.start();
+    }
+
+    /**
+     * Applies sendLocked and countDownLabel to the send button of the latest code form. Without a
+     * running countdown the button keeps the label it has.
+     */
+    private void showSendState() {
+        codeBinding.tvSend.setEnabled(!sendLocked);
+        if (countDownLabel != null) {
+            codeBinding.tvSend.setText(countDownLabel);
+        }
     }
 
     /**
